Each notification row looks its item up again by position when it is tapped or when a group-join reply arrives. If the list has changed by then, the wrong notification can be marked read, or the lookup can fail. The join reply also writes "已处理" into a row view that may since have been reused for another notification. Make every tap and reply act on the notification the row was showing, and leave rows that now show something else alone. The near-identical tap handling for the different types should be gathered in one place, with the same screens opening as today.

The row binding reads listData[position] again and again, and the important part is when it does so. Setting the title, the message or the date happens during the bind, so there the lookup is harmless. The tap listeners and the two join callbacks are different: they capture only the number and resolve it when they run. By then the list can hold something else at that index.

The join buttons have the widest gap. A tap on txt_join sends consentUserAddGroup with the objId found at tap time, and only when the server answers does the callback evaluate onRead(listData[position]). The length of a network round trip separates those two lookups, and nothing ties them to the same item. The reject button has the same shape.

The adapter is built in the fragment as TongZhiListAdapter(context, listData), so the list belongs to the caller. A refresh or a further page is probably loaded into that same list, which is how a position can come to mean another notification. I have not confirmed how the fragment refills it, but the adapter should not depend on the answer.

Here is a concrete case. Suppose position 0 holds an unread join request with id 11, the user taps accept, and before the reply arrives a new notification with id 12 is put in front of it. Under the present lines the callback evaluates listData[0], gets the item with id 12 and passes that to onRead, so a notification nobody opened is treated as read and the request keeps its old status. If the list has been emptied instead, listData[0] throws inside the callback. Under the new lines the callback holds the item with id 11 itself and passes that, whatever the list now contains.

The second fault is about views rather than data. The callback sets txt_join, txt_unjoin and txt_unread on the captured holder without asking what that holder shows now. List rows are recycled, so if the user scrolls while the request is under way, the same holder may already display, say, a LIKE row whose label should be "未读". Today that row is relabelled "已处理" when the reply comes in, and it stays wrong until something rebinds it.

The cure for both is to let the row be bound to an item instead of an index. I take val inform = listData[position] once near the top of the bind and use it everywhere below, including inside the listeners. I also store it on the holder as inform. A callback can then compare holder.inform with the item it was sent for, and touch the views only when they are the same.

I compare with reference identity rather than equality. The question is whether this holder still shows this very object, and two separate notifications with matching contents should not count as one. It also saves me from relying on how UserInform defines equals, which would need checking. If a refresh swaps in fresh objects, the comparison fails and the stale callback leaves the view alone, which is the safe outcome, because the new object brings its own messageType.

The callbacks now call onRead(inform) first and then return early if the holder has moved on. Marking the item read has to happen in either case, since the request was answered even when its row has scrolled away. Putting it first lets the early return guard only the view updates. The existing comment says onRead merely enqueues a request, so the label still changes right away for a row that is still showing the request.

I considered keeping a set of handled requests in the adapter and driving the label from that. It would cover one more case: the request scrolls off and comes back in a different holder before its read status is saved, and shows its buttons again for a moment. That case exists today as well, and the present comment says a READ item keeps the handled label on later rebinds, so it corrects itself. Extra state with its own clean-up rules seems too much for it.

Switching every listener to inform would mean touching nearly the same block over and over. REVIEW, TRANSPOND and LIKE all call onRead, check objId for null and open YaoQuanDetailActivity. INFORMATION_REVIEW and INFORMATION_LIKE do the same for HangQingDetailActivity with the intent built in a slightly different order, and DRUG_REVIEW does it for YaoPuMainActivity. Only the target differs, so I move that choice into openDetail and the repeated user page call into openUser.

The types that do not fit keep their own branches. USER_FOLLOW opens the user page on a row tap and never looks at objId, so a follow notification with a null objId must still open something; it calls onRead and then openUser. MEANAGE only marks itself read. DRUG_REVIEW still replaces the avatar with the launcher icon, so it shares openDetail but not the common branch. APPLY_ADD_GROUP changes only in where it reads messageType.

A null objId has to behave as before. For a LIKE row with objId null, the present listener calls onRead and opens nothing. In openDetail, onRead also runs first, and then inform.objId ?: return stops before any intent is built. For a LIKE row whose objId is set, both versions open YaoQuanDetailActivity with that value under "id". I keep the activity class literals directly in the startActivity calls, so I need make no assumption about which class type that method accepts.

Two comments would become untrue and need mending: the one saying the join callback updates the holder before it calls onRead, and the one in the title code saying getView is what tells the paired types apart. I also leave one thing as it is. The callbacks treat any reply as handled without looking at its body, and both buttons stay tappable while a request is under way. Those are decisions about what the reply means and how a failure should release the row, and they deserve to be settled separately.

A test should bind a join row, hold back the reply, insert another item at the front of the list, then deliver the reply and check that the original item is the one passed on as read. A second should rebind the same view to another position before the reply and check that its label and buttons are untouched, with a companion where the view is not rebound and does show "已处理". Beyond those, one row tap per informType, with and without objId, pins down that each type still opens the screen it does now.

@@ -71,16 +71,22 @@
             holder = convertView.tag as ViewHolder
         }
 
+        // The row is bound to this one item. Listeners and callbacks use the reference, because
+        // listData may hold something else at position by the time they run.
+        val inform = listData[position]
+
+        holder.inform = inform
+
         // getTitle returns null for an informType it does not list, which clears the title.
-        holder.txt_title?.text = getTitle(listData[position])
-
-        holder.txt_content?.text = listData[position].informMessage
-
-        GlideUtils.loadImage(context, holder.img_avatar, listData[position].headImg)
+        holder.txt_title?.text = getTitle(inform)
+
+        holder.txt_content?.text = inform.informMessage
+
+        GlideUtils.loadImage(context, holder.img_avatar, inform.headImg)
 
         // Only the exact userType "mandarin" hides the badge; any other value, null included,
         // shows it.
-        if (listData[position].userType == "mandarin") {
+        if (inform.userType == "mandarin") {
 
             holder.img_avatar_state?.visibility = View.GONE
 
@@ -89,7 +95,7 @@
             holder.img_avatar_state?.visibility = View.VISIBLE
         }
 
-        holder.txt_date?.text = listData[position].time
+        holder.txt_date?.text = inform.time
 
         // These defaults are reset before the branches because a recycled row keeps the visibility
         // set while binding an earlier position.
@@ -101,7 +107,7 @@
 
         // A messageType other than UNREAD or READ leaves whatever label text the recycled row last
         // had.
-        when (listData[position].messageType) {
+        when (inform.messageType) {
 
             "UNREAD" -> {
                 holder.txt_unread?.text = "未读"
@@ -127,25 +133,18 @@
 
         // In most branches a row tap marks the item read and opens a detail screen with objId,
         // skipped when objId is null, while an avatar tap opens the user page with userId.
-        when (listData[position].informType) {
-
-            "REVIEW" -> {
+        when (inform.informType) {
+
+            "REVIEW", "TRANSPOND", "LIKE", "INFORMATION_REVIEW", "INFORMATION_LIKE" -> {
 
                 view.setOnClickListener {
 
-                    onRead(listData[position])
-
-                    if (listData[position].objId != null) {
-
-                        // onRead only enqueues a request, so the detail screen opens without
-                        // waiting for the read status to be saved.
-                        PageUtils.startActivity(YaoQuanDetailActivity::class.java, Intent().putExtra("id", listData[position].objId))
-                    }
+                    openDetail(inform)
                 }
 
                 holder.img_avatar?.setOnClickListener {
 
-                    PageUtils.startActivity(UserMainActivity::class.java, Intent().putExtra("id", listData[position].userId))
+                    openUser(inform)
                 }
             }
 
@@ -153,7 +152,7 @@
 
                 // An unread join request swaps the status label for the accept and reject buttons;
                 // a read one shows the handled label instead of the plain read text.
-                when (listData[position].messageType) {
+                when (inform.messageType) {
 
                     "UNREAD" -> {
                         holder.txt_join?.visibility = View.VISIBLE
@@ -173,49 +172,14 @@
 
                 view.setOnClickListener {
 
-                    onRead(listData[position])
-
-                    PageUtils.startActivity(UserMainActivity::class.java, Intent().putExtra("id", listData[position].userId))
+                    onRead(inform)
+
+                    openUser(inform)
                 }
 
                 holder.img_avatar?.setOnClickListener {
 
-                    PageUtils.startActivity(UserMainActivity::class.java, Intent().putExtra("id", listData[position].userId))
-                }
-            }
-
-            "TRANSPOND" -> {
-
-                view.setOnClickListener {
-
-                    onRead(listData[position])
-
-                    if (listData[position].objId != null) {
-
-                        PageUtils.startActivity(YaoQuanDetailActivity::class.java, Intent().putExtra("id", listData[position].objId))
-                    }
-                }
-
-                holder.img_avatar?.setOnClickListener {
-
-                    PageUtils.startActivity(UserMainActivity::class.java, Intent().putExtra("id", listData[position].userId))
-                }
-            }
-
-            "LIKE" -> {
-                view.setOnClickListener {
-
-                    onRead(listData[position])
-
-                    if (listData[position].objId != null) {
-
-                        PageUtils.startActivity(YaoQuanDetailActivity::class.java, Intent().putExtra("id", listData[position].objId))
-                    }
-                }
-
-                holder.img_avatar?.setOnClickListener {
-
-                    PageUtils.startActivity(UserMainActivity::class.java, Intent().putExtra("id", listData[position].userId))
+                    openUser(inform)
                 }
             }
 
@@ -226,17 +190,12 @@
 
                 view.setOnClickListener {
 
-                    onRead(listData[position])
-
-                    if (listData[position].objId != null) {
-
-                        PageUtils.startActivity(YaoPuMainActivity::class.java, Intent().putExtra("id", listData[position].objId))
-                    }
+                    openDetail(inform)
                 }
 
                 holder.img_avatar?.setOnClickListener {
 
-                    PageUtils.startActivity(UserMainActivity::class.java, Intent().putExtra("id", listData[position].userId))
+                    openUser(inform)
                 }
             }
 
@@ -247,54 +206,7 @@
 
                 view.setOnClickListener {
 
-                    onRead(listData[position])
-                }
-            }
-
-            "INFORMATION_REVIEW" -> {
-                view.setOnClickListener {
-
-                    onRead(listData[position])
-
-                    val intent = Intent()
-
-                    val id = listData[position].objId
-
-                    if (id != null) {
-
-                        intent.putExtra("id", id)
-
-                        PageUtils.startActivity(HangQingDetailActivity::class.java, intent)
-                    }
-                }
-
-                holder.img_avatar?.setOnClickListener {
-
-                    PageUtils.startActivity(UserMainActivity::class.java, Intent().putExtra("id", listData[position].userId))
-                }
-            }
-
-            "INFORMATION_LIKE" -> {
-
-                view.setOnClickListener {
-
-                    onRead(listData[position])
-
-                    val intent = Intent()
-
-                    val id = listData[position].objId
-
-                    if (id != null) {
-
-                        intent.putExtra("id", id)
-
-                        PageUtils.startActivity(HangQingDetailActivity::class.java, intent)
-                    }
-                }
-
-                holder.img_avatar?.setOnClickListener {
-
-                    PageUtils.startActivity(UserMainActivity::class.java, Intent().putExtra("id", listData[position].userId))
+                    onRead(inform)
                 }
             }
         }
@@ -303,15 +215,22 @@
         // APPLY_ADD_GROUP branch makes these buttons visible; both send the item's objId.
         holder.txt_join?.setOnClickListener {
 
-            HttpApi.getInstance().httpInterface.consentUserAddGroup(RequestData(listData[position].objId)).enqueue(
+            HttpApi.getInstance().httpInterface.consentUserAddGroup(RequestData(inform.objId)).enqueue(
 
                     object : BaseCallback<ResponseData<Boolean>>() {
 
-                        // The callback first sets the captured holder to the handled state, then
-                        // calls onRead, which marks the item READ so later rebinds keep the
-                        // handled label through the READ case of the branch above.
+                        // onRead marks the item READ so later rebinds keep the handled label
+                        // through the READ case of the branch above. The views are touched only
+                        // while the holder still shows this item, as it may have been recycled.
                         override fun onResponse(response: Response<ResponseData<Boolean>>) {
 
+                            onRead(inform)
+
+                            if (holder.inform !== inform) {
+
+                                return
+                            }
+
                             holder.txt_join?.visibility = View.GONE
 
                             holder.txt_unjoin?.visibility = View.GONE
@@ -319,8 +238,6 @@
                             holder.txt_unread?.visibility = View.VISIBLE
 
                             holder.txt_unread?.text = "已处理"
-
-                            onRead(listData[position])
                         }
                     }
                     )
@@ -328,12 +245,19 @@
 
         holder.txt_unjoin?.setOnClickListener {
 
-            HttpApi.getInstance().httpInterface.rejectUserAddGroup(RequestData(listData[position].objId)).enqueue(
+            HttpApi.getInstance().httpInterface.rejectUserAddGroup(RequestData(inform.objId)).enqueue(
 
                     object : BaseCallback<ResponseData<Boolean>>() {
 
                         override fun onResponse(response: Response<ResponseData<Boolean>>) {
 
+                            onRead(inform)
+
+                            if (holder.inform !== inform) {
+
+                                return
+                            }
+
                             holder.txt_join?.visibility = View.GONE
 
                             holder.txt_unjoin?.visibility = View.GONE
@@ -341,8 +265,6 @@
                             holder.txt_unread?.visibility = View.VISIBLE
 
                             holder.txt_unread?.text = "已处理"
-
-                            onRead(listData[position])
                         }
                     })
         }
@@ -382,6 +304,35 @@
         })
     }
 
+
+    /**
+     * openDetail marks the item read and opens the detail screen of its informType with objId; a
+     * null objId only marks it read.
+     */
+    private fun openDetail(inform: UserInform) {
+
+        // onRead only enqueues a request, so the detail screen opens without waiting for the read
+        // status to be saved.
+        onRead(inform)
+
+        val id = inform.objId ?: return
+
+        val intent = Intent().putExtra("id", id)
+
+        when (inform.informType) {
+
+            "REVIEW", "TRANSPOND", "LIKE" -> PageUtils.startActivity(YaoQuanDetailActivity::class.java, intent)
+
+            "DRUG_REVIEW" -> PageUtils.startActivity(YaoPuMainActivity::class.java, intent)
+
+            "INFORMATION_REVIEW", "INFORMATION_LIKE" -> PageUtils.startActivity(HangQingDetailActivity::class.java, intent)
+        }
+    }
+
+    private fun openUser(inform: UserInform) {
+
+        PageUtils.startActivity(UserMainActivity::class.java, Intent().putExtra("id", inform.userId))
+    }
 
     /**
      * getTitle builds an HTML title with nikeName in the highlight colour for user-driven types
@@ -397,7 +348,7 @@
             "REVIEW", "INFORMATION_REVIEW" -> {
 
                 // REVIEW and INFORMATION_REVIEW share this title, and LIKE and INFORMATION_LIKE
-                // share the one below; getView tells them apart only by which detail screen it
+                // share the one below; only openDetail tells them apart, by which detail screen it
                 // opens.
                 content = Html.fromHtml("<font color=\"#4f7daf\">" + inform.nikeName + "</font> 评论了 <font color=\"#4f7daf\">你</font>")
             }
@@ -453,10 +404,13 @@
 
     /**
      * ViewHolder caches the findViewById lookups made when the row is inflated; the fields stay
-     * null if the layout lacks an id, and the safe calls in getView then skip that view.
+     * null if the layout lacks an id, and the safe calls in getView then skip that view. inform is
+     * no view but the item the row was last bound to, set again on every bind.
      */
     inner class ViewHolder {
 
+        var inform: UserInform? = null
+
         var txt_title: TextView? = null
 
         var img_avatar: ImageView? = null
